The manager-notification check box on the start event's follow-up tab behaves poorly. It appears only after a process with a manager mechanism has been selected once. After that it never goes away. When a later process has no manager mechanism, the box stays on screen greyed out and can still show a tick left over from the earlier event. It is also created in the middle of a refresh without the section being laid out again, so it may not size or show properly.

The box should be shown only while the current process is managed. Otherwise it should be hidden entirely and leave no empty row.

Today the section builds two check boxes in createControls, one for the responsible user and one for the requester, separated by an empty CLabel in a two-column GridLayout. The manager box is different. refresh() works out isManaged from process.getManagerMechanism(). Only when that is true and managerNotify is still null does it create a second filler label and the manager button on the fly, through getWidgetFactory(). The comments say plainly that the box is built once and never removed. If a later process has no mechanism, the box "stays visible but disabled".

That design has three visible weaknesses. The first is layout. The button is created during refresh(), after the composite has already been laid out, and nothing calls layout on the composite or its parent. The new row may therefore get no size until something unrelated triggers a relayout.

The second is stale state. While unmanaged, the selection block skips managerNotify entirely because of the `if (isManaged)` guard. The disabled box keeps whatever tick it had from the previously selected event. The listener never writes that value, so the model is safe, but the user sees a tick that belongs to a different start event in a different process.

The third is that the box stays visible at all. It only adds clutter when the process has no manager mechanism.

A smaller oddity follows from the lazy creation. Until the first managed process is seen, the arrays given to listener.removeMe and listener.addMe contain a null entry for managerNotify. GenericListener probably tolerates that, since the section works today, but it is one more reason to have the widget exist from the start.

My plan is to build the filler label and the manager button in createControls, right after the requester box. They go in the same order they get today, so the grid keeps the same shape: responsible plus filler on the first row, requester plus filler on the second, manager on the third. Each gets its own GridData. A new private helper, applyManagerVisibility(boolean), then does four things:
- sets GridData.exclude on both widgets to the opposite of the flag,
- calls setVisible on both,
- keeps setEnabled on the button in step with the flag,
- lays out the composite and its parent again, with layout(true, true), but only when the exclude state actually flips.

createControls calls it with false. refresh() calls it with the freshly computed isManaged.

I considered dropping the exclude handling and only calling setVisible. Plain setVisible(false) in a GridLayout still reserves the cell, so the section would keep an empty row underneath the requester box. That is exactly the awkward gap I want to avoid.

I also considered disposing the widgets when the process becomes unmanaged and recreating them when it becomes managed again. That would bring back the lazy-creation layout problem. It would also churn the widgets on every selection switch, and it would need the listener arrays to tolerate disposed controls. Hiding and excluding is simpler and keeps managerNotify non-null for the whole life of the section.

The change test compares managerData.exclude with the requested visibility. If exclude equals visible, the widgets are in the opposite state from the one being asked for, so a relayout is needed. On the first call from createControls, a fresh GridData has exclude false and visible is false, so changed is true and the initial layout happens once. After that, repeated refreshes on the same kind of process do no layout work at all.

In refresh(), the `isManaged = false; if (...) isManaged = true;` pattern collapses into a single assignment of the same condition, `getManagerMechanism() != null && !getManagerMechanism().isEmpty()`. This is followed by the call to applyManagerVisibility. The lazy creation block and the separate `if (managerNotify != null) setEnabled(...)` both go away, because the helper covers them.

The selection block changes from "only touch the box when managed" to `managerNotify.setSelection(isManaged && task.isNotificaGestor())`. The box therefore always reflects the current event while managed, and is cleared while hidden. Its comment has to change too, since the old one describes keeping the previous tick on purpose.

The listener barely moves. It still puts feature 45 into the ChangeMap only when isManaged is true, so an unmanaged process still never has its manager flag written. Clearing the hidden box in refresh() cannot leak into the model. refresh() runs with the listener detached, and the map ignores the box unless isManaged is true.

Several comments would become false and need mending. The header comment says the manager box "is added the first time" a managed process is seen. The isManaged field comment should say that a false value now hides the box. The managerNotify field deserves a short note that it is built once in createControls and only shown while managed. The new filler label needs a field so the helper can reach its layout data. That needs imports for CLabel, which createCLabel already returns, and for GridData.

Edge cases. When the selected pictogram element is null, or has no business object, refresh() still skips the whole block as before. Visibility then stays whatever the last managed check left it at, which matches how isManaged itself is left alone today. When the business object is not a BpmnStartEvent but the diagram's process is managed, the box is shown and enabled but its selection is not loaded. That is the same scope as the other two boxes, which are also only set for start events. The parent relayout uses composite.getParent(), which always exists for a non-shell SWT composite, so no extra guard is needed.

Here are two examples. First, start event A in a managed process with notificaGestor true, followed by start event B in a process whose manager mechanism is empty. Today, selecting A creates the manager row without a relayout, so it may or may not paint. Then B shows that row greyed out and still ticked. With the new lines, A shows the row, laid out and ticked. B hides it, excludes it from the grid, clears the tick and leaves no blank row.

Second, two managed processes one after the other. Both today and after the change, the box is visible, enabled and loaded from each event's isNotificaGestor(). After the change no relayout happens, because the exclude state does not flip.

A test should pin down several things:
- After createControls, managerNotify exists but is not visible and its GridData has exclude set.
- After refresh() on an event in a managed process, the box is visible, enabled and mirrors isNotificaGestor().
- After switching to an unmanaged process, it is hidden, excluded and unselected.
- Toggling the other two boxes in an unmanaged process produces no entry for feature 45 in the model update.
- Toggling the manager box in a managed process writes feature 45 with the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows check boxes on a start event's property tab for notifying the responsible user and the
- * requester. A third box, for the manager, is added the first time the process has a non-empty
- * manager mechanism. refresh() loads the flags from the selected BpmnStartEvent with the listener
+ * requester. A third box, for the manager, is built with the others but shown only while the
+ * process has a non-empty manager mechanism; otherwise it is hidden and takes no room in the
+ * layout. refresh() loads the flags from the selected BpmnStartEvent with the listener
  * detached. When the user toggles a box, the listener collects old and new values, writes them to
  * the event inside a transaction on the editor's editing domain, and then redraws the diagram.
  */
@@ -22,7 +23,9 @@
 import org.eclipse.graphiti.ui.editor.DiagramEditor;
 import org.eclipse.graphiti.ui.platform.GFPropertySection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -39,12 +42,18 @@
 public class PropertyBpmnNormalStartEventAcompanhamentoSection extends GFPropertySection implements ITabbedPropertyConstants {
 
 	/**
-	 * Set on each refresh while the process has a manager mechanism.
+	 * Set on each refresh while the process has a manager mechanism. While it is false the
+	 * manager box and its filler label are hidden and left out of the layout.
 	 */
 	private boolean isManaged;
 	private Button authNotify;
 	private Button requiNotify;
+	/**
+	 * Built once in createControls() together with its filler label; shown only while the
+	 * process is managed.
+	 */
 	private Button managerNotify;
+	private CLabel managerFiller;
 	private Composite composite;
 
 	@Override
@@ -62,6 +71,14 @@
 		factory.createCLabel(composite, "", SWT.WRAP);
 
 		requiNotify = factory.createButton(composite, Messages.NOTIFICA_REQUISITANTE, SWT.CHECK);
+
+		// The manager box is always built, but starts hidden and excluded from the grid, so it
+		// takes no space until refresh() finds a process with a manager mechanism.
+		managerFiller = factory.createCLabel(composite, "", SWT.WRAP);
+		managerNotify = factory.createButton(composite, Messages.NOTIFICA_GESTOR, SWT.CHECK);
+		managerFiller.setLayoutData(new GridData());
+		managerNotify.setLayoutData(new GridData());
+		applyManagerVisibility(false);
 	}
 
 	@Override
@@ -76,34 +93,47 @@
 				final BpmnProcess process = WELMERENUiUtil.getBpmnProcessObject(getDiagram());
 				// Recomputed on every refresh; the listener uses it to decide whether to read the
 				// manager box.
-				isManaged = false;
-				if (process.getManagerMechanism() != null && !process.getManagerMechanism().isEmpty()) {
-					isManaged = true;
+				isManaged = process.getManagerMechanism() != null && !process.getManagerMechanism().isEmpty();
 
-					// The manager box is built only once and never removed. If a later process has
-					// no mechanism, it stays visible but disabled.
-					if (managerNotify == null) {
-						getWidgetFactory().createCLabel(composite, "", SWT.WRAP);
-						managerNotify = getWidgetFactory().createButton(composite, Messages.NOTIFICA_GESTOR, SWT.CHECK);
-					}
-				}
-				if (managerNotify != null) {
-					managerNotify.setEnabled(isManaged);
-				}
+				// Shows the manager box only for a managed process; otherwise it is hidden and
+				// leaves no empty row behind.
+				applyManagerVisibility(isManaged);
 
 				if (bo instanceof BpmnStartEvent) {
 					final BpmnStartEvent task = (BpmnStartEvent) bo;
 					authNotify.setSelection(task.isNotificaResponsavel());
 					requiNotify.setSelection(task.isNotificaRequisitante());
-					// The manager flag is shown only while the process is managed, so the box
-					// keeps its old check state when it is disabled.
-					if (isManaged) {
-						managerNotify.setSelection(task.isNotificaGestor());
-					}
+					// The manager flag is loaded only while the process is managed; a hidden box
+					// is cleared so it never keeps the check state of an earlier event.
+					managerNotify.setSelection(isManaged && task.isNotificaGestor());
 				}
 			}
 		}
 		listener.addMe(new Control[] { authNotify, requiNotify, managerNotify });
+	}
+
+	/**
+	 * Shows or hides the manager box and its filler label. Hidden widgets are excluded from the
+	 * grid so they leave no empty row, and the section is laid out again only when the state
+	 * actually changes.
+	 *
+	 * @param visible whether the process has a manager mechanism
+	 */
+	private void applyManagerVisibility(final boolean visible) {
+		final GridData fillerData = (GridData) managerFiller.getLayoutData();
+		final GridData managerData = (GridData) managerNotify.getLayoutData();
+		final boolean changed = managerData.exclude == visible;
+
+		fillerData.exclude = !visible;
+		managerData.exclude = !visible;
+		managerFiller.setVisible(visible);
+		managerNotify.setVisible(visible);
+		managerNotify.setEnabled(visible);
+
+		if (changed) {
+			composite.layout(true, true);
+			composite.getParent().layout(true, true);
+		}
 	}
 
 	/**
